List rows are recycled, so a row bound to a record with no mobile number, no creation time, no status, or an unknown status code still shows the previous record's text. For the status, the previous record's gray or red colour stays too. Each row should show only its own record's data, with missing values left blank.

In getView every field is written only when the record has a value. When getMobile() is null, the name TextView is not touched. The same happens when getCreateTime() is null or empty. When getTypes() is null or empty, the whole status block is skipped, and that includes the colour reset, which sits inside the same condition. A status code outside 0 to 4 resets the colour but leaves the label alone. The ViewHolder pattern hands back rows that were already bound, so every one of these skipped writes leaves the earlier record's value on screen. The comments even say so for the mobile number and for unknown codes.

The fix I want is that every bind writes every field. Each of the first two conditionals gets an else branch that clears its TextView. For the status, I take the colour reset out of the condition and clear the label with it, before the condition runs. Then the existing branches for codes 0 to 4 only need to set their own label and colour. I prefer this to adding an else after the chain of code checks. That else would not cover the case where getTypes() is empty, and it would duplicate the reset logic. I clear the label with setText(null), which TextView shows as empty text.

I leave the date formatting alone. It still keeps the first ten characters after replacing "T". It still needs at least ten characters, and I keep the comment that says so. getTypes() must still parse as an integer. The comments that describe old-text carry-over have to be reworded, because they become false. A test should bind a row with a full record and then rebind the same convertView with a sparse one, checking that all three TextViews end up empty and the status colour is back to the default.

Take a row that first shows mobile "13800000000" with types "4": its label is red "已购买". If that row is reused for a record whose mobile is null and whose types is "", it currently keeps "13800000000" and the red "已购买". After the fix it shows an empty name, an empty label and the layout's default colour. A record with types "7" currently shows the previous label in the default colour, and after the fix it shows an empty label.

@@ -72,21 +72,27 @@
 		}
 
 		InviteFriendInfo friendInfo = (InviteFriendInfo) getItem(position);
-		// A null mobile leaves whatever text a recycled row last showed.
+		// Every field is written on each bind, so a recycled row never keeps text from the record
+		// it showed before; a missing value shows as empty.
 		if(friendInfo.getMobile()!=null){
 			holder.invName.setText(friendInfo.getMobile());
+		}else{
+			holder.invName.setText(null);
 		}
 		if(friendInfo.getCreateTime()!=null&&!TextUtils.isEmpty(friendInfo.getCreateTime())){
 			// The "T" becomes a space and only the first ten characters are kept, so a value
 			// shaped like yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd; the string must be at least ten
 			// characters long or substring throws.
 			holder.regTime.setText(friendInfo.getCreateTime().replace("T", " ").substring(0, 10));
+		}else{
+			holder.regTime.setText(null);
 		}
+		// The default colour and an empty label are restored first so a label, gray or red set for
+		// another record on this row does not carry over. getTypes must parse as an integer: codes
+		// 0 to 4 each set a label, 0 in gray and 4 in red; a missing or other code leaves it empty.
+		holder.invState.setTextColor(holder.stateColors);
+		holder.invState.setText(null);
 		if(friendInfo.getTypes()!=null&&!TextUtils.isEmpty(friendInfo.getTypes())){
-			// The default colour is restored first so gray or red set for another record on this
-			// row does not carry over. getTypes must parse as an integer: codes 0 to 4 each set a
-			// label, 0 in gray and 4 in red, and any other code keeps the previous label text.
-			holder.invState.setTextColor(holder.stateColors);
 			if(Integer.parseInt(friendInfo.getTypes())==0){
 				holder.invState.setText("未开户");
 				holder.invState.setTextColor(context.getResources().getColor(R.color.gray_dark));
